The reward video ad keeps two independent handler slots and treats them separately everywhere: teardown unhooks each one with its own block, and the show path builds the callback user id and extra data separately for each handler. If a second load runs on the same instance, the handler from the earlier load is never released, so both could be shown. There should be only one live handler at a time, with one shared teardown path and one show path.

The class holds either an `MBRewardVideoHandler` or an `MBBidRewardVideoHandler`, depending on whether `bidToken` is empty when `requestAdAfterCountdown` runs. Three places deal with the pair. `destroy` has two near-identical blocks that set the listener to null. `doShow` has two independent `if` checks, and each calls `makeRewardCallbackUserid()` and `URLEncoder.encode(makeRewardCallbackExtraData())` on its own. The load branch assigns one field and never touches the other. The two `if`s in `doShow` are not exclusive, so whatever ends up in the other field is shown as well.

Suppose the load runs twice on one instance, which the base loader probably allows on a retry. The first run has an empty token and sets `rewardVideoHandler`. The second run has a token and sets `bidRewardVideoHandler`. Today `doShow` then calls `show(...)` on the stale handler and `showFromBid(...)` on the new one, and builds the callback arguments twice. The old handler also keeps the shared listener, so its late callbacks would reach `adListener`. With the change, the second run first drops the old handler. `doShow` then sees only `bidRewardVideoHandler` and calls `showFromBid` once, using arguments built once. With a single load, the result is the same as today: one handler, one show call.

I keep the two concrete handler types rather than a shared abstraction. Beyond the methods already called here, I can't rely on them sharing a supertype, and adding a wrapper would be more machinery than the problem needs. Instead I move the unhooking into one private helper. It clears each handler's listener and nulls the field. `destroy` calls it after `super.destroy()`, and the load path calls it just before it picks a branch. That removes the duplicated teardown, and it makes the "at most one handler" invariant hold by construction. `doShow` can then use an if/else. The helper stays private, so nothing outside the class is affected, and the factory still builds the ad with the same constructor.

There are a few edge cases. `updateDialogWeakActivity` still runs first in `doShow`, unconditionally, as it does now. If neither handler exists, `doShow` returns before building the callback arguments. Today nothing is shown in that case either, and the argument builders are not called, so that stays the same. After `destroy`, both fields are now null, so a late `doShow` does nothing. Before, it would show a handler whose listener had been removed. No caller should depend on showing after destroy. The empty-token check, the mute and reward-plus settings, and the load calls stay exactly as they are.

A test should pin down three things. First, with a single load on either branch, exactly one of `show` or `showFromBid` is invoked, and the user id and extra data passed match what the two builders produce. Second, after an empty-token load followed by a token load, only `showFromBid` is called, and the first handler's listener is null. Third, after `destroy`, `doShow` invokes no show method.

@@ -36,22 +36,35 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 解绑并丢弃当前持有的激励视频handler，保证同一时刻最多只有一个handler生效
+     */
+    private void releaseHandlers() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        if (rewardVideoHandler == null && bidRewardVideoHandler == null) {
+            return;
+        }
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
         if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            rewardVideoHandler.show(userId, extraData);
+        } else {
+            bidRewardVideoHandler.showFromBid(userId, extraData);
         }
     }
 
@@ -147,6 +160,8 @@
             }
         };
 
+        //重新加载前释放上一次的handler，避免新旧handler同时展示
+        releaseHandlers();
         if(TextUtils.isEmpty(bidToken)) {
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
             rewardVideoHandler.playVideoMute(2);
